When one of the service timer tests fails, the message says little more than "expected:<[Payout Request to be confirmed]> but was:<[]>". It does not say which of several timer runs failed or what the test was waiting for. It also leaves out the title of anything that did appear. If a notification arrives without text, the test stops with a bare NullPointerException. Each failure should say which timer run it was, what situation it covered, and the title and text of every notification posted then. The credit and shutdown checks should also carry their own messages. No check is loosened.

The tests drive the service through `tick()`. It idles the main looper for 20 seconds, runs `idle()`, reads the text extra of every notification the shadow manager holds, cancels them all and returns the texts. Each test then compares that list with `assertEquals(List.of(...), tick())`. The first test does this three times in a row and the second twice. When one of these fails, JUnit reports only the two lists. Nothing tells a reader whether the second or the third comparison failed, and that matters because the whole point of the first test is that a payout request is notified once and then never again. Only the text is collected, so a notification with the right title but an unexpected text cannot be recognised from the failure. The `credit` comparison and the `isServiceRunning` check carry no message either.

The text extra also has a sharper weakness. `getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException if the service ever posts a notification with only a title. The test still fails in that case, but the trace points into the helper and says nothing about which notification caused it.

I want `tick()` to number its runs and to record, for each notification, its title and text as a quoted pair. It keeps that description until the next run. A null text becomes an `assertNotNull` failure whose message names the run number and the notification seen. This keeps the check exactly as strict as before: a notification without text still fails the test, only now with a readable message. That requires importing `assertNotNull` from `org.junit.Assert`, next to the two assertion imports already there.

The comparisons go through a small helper that runs one tick and asserts the expected texts. Its message has the form "tick N <situation> notified <what was posted>". I considered passing a message straight to the existing `assertEquals(..., tick())` calls. That does not work for the recorded description: Java evaluates the message argument before `tick()` runs, so the message would describe the previous run. Calling `tick()` first inside a helper avoids that and also keeps each call site a single readable line. The helper takes the expected texts as varargs and builds `List.of(expected)`. With no arguments that is the empty list, so the "nothing more" cases read naturally. Because `List` equality is element-wise, the comparison is exactly the one made today.

The counter and the description are instance fields. JUnit builds a fresh test instance for every method, so they start at zero and "nothing" in each test and never leak between tests. The empty case is rendered as the word nothing rather than an empty string, so the message stays readable when a run posts nothing.

Here is a concrete case. Suppose that in the first test the service stops noticing payout requests. Today the failure reads "expected:<[Payout Request to be confirmed]> but was:<[]>". With the change it begins "tick 2 after a payout request was made notified nothing". Now suppose instead that the service notifies the request twice. Today the third comparison fails with "expected:<[]> but was:<[Payout Request to be confirmed]>". Afterwards the message names tick 3, "with nothing new since the last tick", and the quoted title and text of the repeated notification.

The call inside `withServer` changes from an `assertEquals` expression to a call of the void helper. That still fits the lambda, because `assertEquals` already returns nothing. The stored-credit check gets the message "credit stored after the first tick". The `assertFalse` after `service.destroy()` says that the service is still marked running. The expected values, the order of the posts and the number of ticks in every test stay exactly as they are. The admin test keeps its single tick, now labelled as the admin being told about a collected request.

The helper's doc comment on `tick()` still holds: it still returns the texts and clears the notifications. I add comments on the two new fields so it is clear they exist only for failure messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,16 +29,35 @@
     private final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Number of ticks run so far in the current test, for failure messages. */
+    private int ticks;
+
+    /** Title and text of every notification the last tick posted, for failure messages. */
+    private String lastNotified = "nothing";
+
     /** Lets the service's 20 s timer run once; returns the texts it notified, and clears them. */
     private List<String> tick() {
+        ticks++;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         idle();
         List<String> texts = new ArrayList<>();
+        List<String> described = new ArrayList<>();
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            described.add("'" + title + "': '" + text + "'");
+            assertNotNull("tick " + ticks + " posted a notification without text: " + described, text);
+            texts.add(text.toString());
         }
+        lastNotified = described.isEmpty() ? "nothing" : String.join(", ", described);
         notifications.cancelAll();
         return texts;
+    }
+
+    /** Runs one tick and checks exactly the expected texts were notified, naming the tick and what it posted on failure. */
+    private void assertTickNotifies(String situation, String... expected) {
+        List<String> texts = tick();
+        assertEquals("tick " + ticks + " " + situation + " notified " + lastNotified, List.of(expected), texts);
     }
 
     @Test
@@ -48,12 +68,12 @@
         post("sendMessage", "userID", "1", "message", "Hello", "account_number", player.accountNumber);
         Robolectric.buildService(WinstantlyService.class).create().startCommand(0, 1);
 
-        assertEquals(List.of("New message for you"), tick());
-        assertEquals("50.00", prefs.getString("credit", null));
+        assertTickNotifies("with a new message and new credit", "New message for you");
+        assertEquals("credit stored after the first tick", "50.00", prefs.getString("credit", null));
 
         post("makePayoutRequest", "userID", "1", "account_number", player.accountNumber);
-        assertEquals(List.of("Payout Request to be confirmed"), tick());
-        assertEquals(List.of(), tick());
+        assertTickNotifies("after a payout request was made", "Payout Request to be confirmed");
+        assertTickNotifies("with nothing new since the last tick");
     }
 
     @Test
@@ -63,11 +83,11 @@
         post("sendMessage", "userID", "1", "message", "Hello", "account_number", player.accountNumber);
         ServiceController<WinstantlyService> service = Robolectric.buildService(WinstantlyService.class).create().startCommand(0, 1);
 
-        withServer("http://127.0.0.1:1", () -> assertEquals(List.of(), tick()));
+        withServer("http://127.0.0.1:1", () -> assertTickNotifies("with the server unreachable"));
 
         service.destroy();
-        assertFalse(WinstantlyConstants.isServiceRunning);
-        assertEquals(List.of(), tick());
+        assertFalse("service still marked running after destroy", WinstantlyConstants.isServiceRunning);
+        assertTickNotifies("after the service was destroyed");
     }
 
     @Test
@@ -79,6 +99,6 @@
         logIn(admin());
         Robolectric.buildService(WinstantlyService.class).create().startCommand(0, 1);
 
-        assertEquals(List.of("Payout Request to be confirmed"), tick());
+        assertTickNotifies("for an admin after a request was collected", "Payout Request to be confirmed");
     }
 }
